The login form sends whatever is in its fields, so an empty username or password still becomes a login attempt that cannot succeed. The keyboard's Done key also gets past the disabled sign-in button, so a second attempt can start while one is running. Sign-in should be possible only when the username is not blank, the password is not empty and no login is running, whether by tap or by Done. When something is missing, Done should keep the keyboard and move to that field. After wrong credentials or an unknown error, focus should go to the field that needs typing.

The sign-in click listener reads both fields, turns a null text into an empty string and calls login with the result. Its own comment admits that nothing is validated, so empty credentials go out like any others. The screen already holds everything needed to know that such an attempt is pointless, yet it spends a request on it and then shows an error that tells the user little. If the backend limits failed attempts, which is probable for a login, an empty one may count as well.

The second weakness is less obvious. setLoading disables the sign-in button while a login runs, and its comment says this stops repeated taps from starting a second request. That holds for taps, because a disabled view ignores touch. It does not hold for the Done handler on the password field, which calls performClick on the button directly. performClick runs the click listener without looking at isEnabled, so Done goes straight past the only protection there is.

The two faults meet in one sequence. The listener empties the password field as soon as it has called login. Someone who signs in and then presses Done in the password field again, while the first request is still out, sends a second request with the same username and an empty password. Whichever answer comes back last decides what the user sees, and the second one is almost certainly a rejection.

Some concrete values make this plain. With username "ana" and an empty password, Done today calls login("ana", "") and returns false. With the new rule, canSubmit is false, so the click never happens, focus goes to the password field and the handler returns true. With "ana" and "s3cret" and no login running, both the present lines and the new ones call login("ana", "s3cret") and return false, so the ordinary path is untouched.

The cause is that the rule for when the form may be sent lives only in the button's enabled flag, and that flag knows about loading and nothing else. I want the rule in one place, as a function that combines the two fields with the loading state. The button's appearance, the Done handler and the click listener then all ask the same question and cannot drift apart.

A smaller fix would be to have Done check the button's isEnabled before clicking. That closes the loading gap but leaves empty credentials alone, and it makes a piece of view state the source of truth. Another option is to reject empty values inside the view model. That would probably need a new event and a new message, and the user would still press a button that looks usable. The fields belong to this screen, so the check fits here.

To keep the button current I need to hear about every text change. A single TextWatcher attached to both fields does it, and it only has to act in afterTextChanged. It also fires when text arrives without typing, such as from autofill, a paste or restored view state, because all of those go through the same text change callbacks. I use the platform interface and not a Kotlin extension, so the file takes on no further library.

The loading flag has to be remembered now. At present setLoading turns its argument straight into the button state and forgets it, which would go wrong once text changes also drive the button: typing a password during a request would enable sign-in again. So setLoading stores the value in loginRunning and then asks for a refresh. The stored value outlives the view, but the loading observer is tied to viewLifecycleOwner, so a recreated view is handed the current value again if there is one.

The two fields deserve slightly different tests. A username made only of spaces cannot be a real one, so I treat blank as missing. A password may legitimately consist of or contain spaces, so only a truly empty one counts as missing. I do not trim anything that is sent: a username typed with a trailing space reaches login exactly as it does now, since changing what is sent is a separate decision.

The return value of the Done handler needs care. Today it always returns false, which lets the default editor handling run, and for Done that hides the keyboard. That is right after a submit. When something is missing it would be annoying, because the user has to type next. So the handler consumes the action in that case and focuses the missing field, username first. If both fields are filled and a login is running, Done does nothing at all and the keyboard stays. Any other action id still returns false.

I keep performClick for the allowed case, so Done continues to behave like a tap. I also put the check at the top of the click listener itself. A touch on a disabled button never gets there, but a click made from code does, and that is precisely the hole that Done exposes. The guard costs one line and means that no route into the listener can send an incomplete form.

Emptying the password after each attempt stays, and it has a new consequence. The watcher sees the empty field and disables sign-in at once, even before the view model reports loading. After a failure the button therefore stays grey until the password is typed again, which could look as if the screen were stuck. To make the next step clear, the incorrect credentials and generic error branches also move focus to the first missing field, which is normally the password. The dialogs themselves are shown exactly as before.

That focus move uses getters that need the fragment's view. Events are probably delivered only while the fragment is started, when the view exists, but how the base class observes them still has to be checked. On the caller side little can be disturbed: the activity obtains the fragment through newInstance, and another click listener reads the view model from it. Neither of those depends on how the form decides that it may be sent.

A test should pin the rule through the real views. With both fields empty the button is disabled. With "ana" and "s3cret" it is enabled, and a click produces one login call with those values. A username of three spaces keeps it disabled, while a password of three spaces does not. With loading true, Done on a filled form must cause no call, and this is the case that fails today. Finally, Done with an empty username should leave focus on the username field and report the action as consumed.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads the username and password from the layout and hands them to
- * LoginViewModel. The sign-in button is disabled while the view model reports loading. Each
+ * LoginViewModel. The sign-in button is enabled only when both fields are filled in and the view
+ * model does not report loading, and the keyboard's Done action follows the same rule. Each
  * LoginEvent is answered with an alert dialog or a new activity: a successful login opens the
  * router activity and finishes this one, while password recovery opens on top of it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -44,6 +47,25 @@
 	private val login_signin_button get() = requireView().findViewById<AppCompatButton>(ViewIds.login_signin_button)
 	private val login_recover_password_button get() = requireView().findViewById<View>(ViewIds.login_recover_password_button)
 
+	// The last loading state reported by the view model. It is kept because a text change must not
+	// enable sign-in while a login is still running.
+	private var loginRunning = false
+
+	/**
+	 * Attached to both credential fields, so the sign-in button follows every text change, also
+	 * those made by autofill or by restoring the view state.
+	 */
+	private val credentialsWatcher = object : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			updateSignInButton()
+		}
+	}
+
 	override fun createViewModel(): BaseViewModel<LoginEvent> {
 		// The lambda builds the whole chain: session and operator repositories from the local data
 		// source, plus the remote user API, all go into one LoginUseCase.
@@ -90,30 +112,45 @@
 		// setLoading never reaches the button getter without a view.
 		loginViewModel.loading.observe(viewLifecycleOwner, Observer { setLoading(it) })
 
+		edit_text_login.addTextChangedListener(credentialsWatcher)
+		edit_text_password.addTextChangedListener(credentialsWatcher)
+		// The watcher only reports changes, so the first state is set by hand.
+		updateSignInButton()
+
 		// The keyboard's Done action on the password field submits the form the same way as
-		// tapping sign-in.
+		// tapping sign-in, and only when sign-in is allowed.
 		edit_text_password.setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return@setOnEditorActionListener false
+			}
+
+			if (canSubmit()) {
 				login_signin_button.performClick()
-			}
-
-			// Returning false leaves the action unconsumed, so the default editor handling still
-			// runs after the click.
-			return@setOnEditorActionListener false
+				// Returning false leaves the action unconsumed, so the default editor handling
+				// still runs after the click.
+				return@setOnEditorActionListener false
+			}
+
+			focusMissingField()
+			// The action is consumed here, so the keyboard stays open for the missing input.
+			return@setOnEditorActionListener true
 		}
 
 		login_signin_button.setOnClickListener {
+			// A disabled button ignores taps but not performClick, so the rule is checked here too.
+			if (!canSubmit()) return@setOnClickListener
+
 			val textViewPassword = edit_text_password
 			val textViewLogin = edit_text_login
 
-			// A null field text becomes an empty string; nothing is validated here, so empty
-			// credentials still reach login.
+			// Both fields are filled in at this point; the fallback only satisfies the nullable
+			// type of the field text.
 			val email = textViewLogin.text?.toString() ?: ""
 			val password = textViewPassword.text?.toString() ?: ""
 
 			(viewModel as LoginViewModel).login(email, password)
-			// The password field is emptied as soon as the attempt is sent, so every retry needs
-			// the password typed again.
+			// The password field is emptied as soon as the attempt is sent, which also keeps
+			// sign-in disabled until the password is typed again for a retry.
 			textViewPassword.text = null
 			textViewLogin.clearFocus()
 		}
@@ -145,6 +182,7 @@
 					message = R.string.login_or_password_incorrect,
 					positiveRes = R.string.error_dialog_button_positive,
 				)
+				focusMissingField()
 			}
 			is LoginEvent.LoginSucceeded -> {
 				startActivity(Intent(requireContext(), FenriLiaActivity::class.java))
@@ -156,15 +194,39 @@
 				// comes back here.
 				startActivity(Intent(requireActivity(), RecoverPasswordActivity::class.java))
 			}
-			is LoginEvent.ShowGenericError -> showUnknownErrorDialog()
+			is LoginEvent.ShowGenericError -> {
+				showUnknownErrorDialog()
+				focusMissingField()
+			}
 		}
 	}
 
 	private fun setLoading(isLoading: Boolean) {
-		// The button stays disabled while a login runs, so repeated taps cannot start a second
-		// request.
-		return login_signin_button.run {
-			isEnabled = !isLoading
+		loginRunning = isLoading
+		updateSignInButton()
+	}
+
+	// Spaces alone cannot be a username, but they may be a password, so only the username is
+	// checked for blank text.
+	private fun isUsernameFilled(): Boolean = !edit_text_login.text.isNullOrBlank()
+
+	private fun isPasswordFilled(): Boolean = !edit_text_password.text.isNullOrEmpty()
+
+	/**
+	 * The single rule for sending the form: both fields are filled in and no login is running, so
+	 * neither repeated taps nor the Done action can start a second request.
+	 */
+	private fun canSubmit(): Boolean = !loginRunning && isUsernameFilled() && isPasswordFilled()
+
+	private fun updateSignInButton() {
+		login_signin_button.isEnabled = canSubmit()
+	}
+
+	/** Moves focus to the first field that still needs input; does nothing if both are filled in. */
+	private fun focusMissingField() {
+		when {
+			!isUsernameFilled() -> edit_text_login.requestFocus()
+			!isPasswordFilled() -> edit_text_password.requestFocus()
 		}
 	}
 
